The platform page always lists every platform that ShareSDK knows about. An app that has some platforms configured but does not want them offered in a particular share, such as one that hides a platform it has no client for, has no way to leave them out. It gets a cell it does not want, and tapping it goes straight on to share. Callers should be able to name platforms to hide before the page is shown, and only the rest should appear. If nothing is left to show, the page should not open an empty dialog, and the activity's orientation should stay as it was.

Today onCreate builds its cells in one step. It wraps ShareSDK.getPlatformList() in an ArrayList through Arrays.asList and hands the whole list to newAdapter. The grid therefore has exactly as many cells as the SDK has platforms. Nothing between the SDK and the adapter lets a caller narrow that set. The only way to drop a platform would be to subclass and filter inside newAdapter. The landscape and portrait pages already own that method, so that route would mean editing both of them for what is really one concern of the page.

I want the filtering to live in the page itself. I will keep a set of platform names to hide and offer a public hidePlatform(String...) that adds to it. The caller uses it like any other option before show. Names are the natural key, because onCellClick already identifies the choice by platform.getName() when it calls impl.edit. I add the names with Collections.addAll into a HashSet, so repeated or duplicate names are harmless. Building the cell list then becomes a loop over the platform array that skips any platform whose name is in the set. That replaces the Arrays.asList wrapping, so the Arrays import gives way to Collections and HashSet.

For example, take three platforms named Wechat, QQ and SinaWeibo. Under the present lines all three become cells. After hidePlatform("QQ") the adapter receives a list of two, Wechat and SinaWeibo, in the SDK's original order. The grid's column count still comes from adapter.columns, so the layout rules of the subclasses are unchanged. With nothing hidden, the loop yields the same list in the same order as before, so existing callers see no difference.

The awkward case is hiding every platform. Building the dialog anyway would put up an empty grid that the user can only dismiss. So when the filtered list is empty, onCreate returns before creating the adapter or the dialog. There is a catch here. PlatformPageLand and PlatformPagePort call requestLandscapeOrientation or requestPortraitOrientation before super.onCreate. By the time the list is found empty, the activity has already been asked to rotate and oldOrientation holds the previous value. Returning early without undoing that would leave the activity stuck in the forced orientation, because the dismiss listener that normally restores it is never installed.

To handle this, I am pulling the restore into a private restoreOrientation method. The dismiss listener calls it, and the empty case calls it too. It keeps the existing null check on oldOrientation. It also checks that context is an Activity, which matches what requestOrientation itself checks. After restoring it clears oldOrientation, so a second call cannot reapply a stale value. The device may briefly start to rotate and then return in the all-hidden case. Avoiding that would mean moving the orientation requests out of the subclasses, and that is more than this option warrants.

In the all-hidden case dialog stays null. onCellClick dereferences it, but with no cells there is nothing to click, so that path cannot be reached. I am not adding a way to un-hide a platform. A page is built per share, so a fresh PlatformPage starts with an empty set. The class comment currently says the dialog shows a grid of the platforms, and that will no longer be true, so I will mention hidden platforms and the no-dialog case there. I will also document on the new method that it must be called before the page is shown.

I considered taking a filter object or a whitelist instead. But the concrete need is to subtract a few named platforms, and a name set keeps the call simple. A whitelist would force callers to know every platform name the SDK might report.

A test should check three things. First, that hiding one name leaves the remaining platforms in their original order. Second, that hiding an unknown name changes nothing. Third, that hiding all names shows no dialog and calls setRequestedOrientation with the orientation that was in effect before requestLandscapeOrientation ran. For an activity that was in unspecified orientation, that means it is restored to unspecified.

@@ -10,18 +10,22 @@
 import com.ice.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * The platform page: a dialog with a grid of the platforms (laid out by the subclass's adapter);
- * a tap goes on to share there. A requested orientation holds while the page is open.
+ * The platform page: a dialog with a grid of the platforms that are not hidden (laid out by the
+ * subclass's adapter); a tap goes on to share there. If every platform is hidden no dialog opens.
+ * A requested orientation holds while the page is open.
  */
 public abstract class PlatformPage {
 
     private final OnekeyShareThemeImpl impl;
+    /** Names of the platforms left out of the grid. */
+    private final HashSet<String> hiddenPlatforms = new HashSet<String>();
     private Context context;
     private AlertDialog dialog;
     /** The activity's orientation before the page requested one, or null. */
@@ -37,7 +41,17 @@
     }
 
     public void onCreate() {
-        PlatformPageAdapter adapter = newAdapter(new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList())));
+        ArrayList<Object> cells = new ArrayList<Object>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                cells.add(platform);
+            }
+        }
+        if (cells.isEmpty()) {
+            restoreOrientation();
+            return;
+        }
+        PlatformPageAdapter adapter = newAdapter(cells);
         GridView grid = new GridView(context);
         grid.setNumColumns(adapter.columns);
         grid.setAdapter(adapter);
@@ -45,9 +59,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (oldOrientation != null) {
-                    ((Activity) context).setRequestedOrientation(oldOrientation);
-                }
+                restoreOrientation();
             }
         });
     }
@@ -73,5 +85,21 @@
         }
     }
 
+    /** Puts back the activity's orientation from before the page requested one, if it did. */
+    private void restoreOrientation() {
+        if (oldOrientation != null && context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(oldOrientation);
+            oldOrientation = null;
+        }
+    }
+
+    /**
+     * Leaves the named platforms out of the grid. Must be called before the page is shown;
+     * if every platform is hidden the page does not open at all.
+     */
+    public void hidePlatform(String... names) {
+        Collections.addAll(hiddenPlatforms, names);
+    }
+
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
 }
